PagerScrollListener can hand its listener a page that isn't really a page. When the snap view disappears, for example because the adapter is emptied, the listener is called with -1. In settle mode 1, while no page is known yet, pages passed mid-drag or mid-fling are also reported. Listeners should only ever receive real pages, and in settle mode 1 only the page the scroll settled on.

The listener tracks `currentPosition` and calls `onPageChanged` whenever `updatePosition` sees a different value while a position is already known. `findSnapPosition` returns -1 when there is no layout manager or no snap view, and `updatePosition` treats that -1 like any other page. Because `hasPosition()` is still true at that moment, the listener is called with -1 before the field is reset. A caller that indexes its data with the reported position gets an invalid index, exactly when the data is probably empty. For example, in settle mode 0 with `currentPosition` 3, clearing the adapter triggers a layout pass and `onScrolled`. The snap view is gone, so today the listener receives `onPageChanged(-1)`. After the fix it receives nothing, and `currentPosition` quietly becomes -1.

The second weakness is in `onScrolled`. For settle mode 1 the field comment promises reports only when the scroll state returns to idle. However, `onScrolled` also updates whenever `!hasPosition()`, whatever the scroll state is. That branch exists so the first layout pass can fill in the page without waiting for a scroll. It also fires during a drag or fling that starts while the position is unknown, until a frame finds a snap view; such a start happens more often once -1 is stored after the data is emptied. Suppose the position is -1 and the user drags towards page 2. The first frame may find page 1 as the snap view, so the listener gets 1 mid-drag and then 2 at idle. After the fix it gets only 2.

For the -1 case I want `updatePosition` to return early. It should reset `currentPosition` to -1 without notifying. That keeps the comment in `findSnapPosition` true: storing -1 still makes `hasPosition` false. The next real page then goes through the existing "first page" rule, so `notifyOnFirst` decides whether it is reported. That is the behaviour a -1 to n transition already has. The caller constructs the listener with settle mode 1 and `notifyOnFirst` true, so it still receives the page after new data arrives. I considered filtering -1 inside `findSnapPosition` instead, but it is public and its -1 result carries meaning. Dropping the reset entirely would leave a stale page stored after the data vanished. In the same method I flatten the notify condition. `(notifyOnFirst && !hasPosition()) || hasPosition()` is equivalent to `hasPosition() || notifyOnFirst`.

For `onScrolled`, mode 0 stays unconditional. The fill-in for a missing position is limited to `recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE`. Layout passes dispatch `onScrolled` while idle, so the initial report still happens. Scrolls that begin without a position are completed by `onScrollStateChanged` when the state returns to 0. `RecyclerView` is already imported, so the constant needs no new import.

Tests should pin down several cases. Emptying the adapter in mode 0 must not call the listener, and `hasPosition()` must become false. Repopulating it must report the new page when `notifyOnFirst` is true and stay silent when it is false. In mode 1, a fling that starts with no position must produce exactly one report, the settled page. A fresh layout in mode 1 must still report the first page without any scroll.

@@ -43,7 +43,9 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // if settle mode fast or has no position then use the update position if layout changes
-        if(settleMode == 0 || !hasPosition()) {
+        // in settle mode 1 a missing position is only filled in while idle, so a drag or fling that
+        // starts before a page is known does not report pages it merely passes; the idle state change reports the settled one
+        if(settleMode == 0 || (!hasPosition() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
             // detect change in positions and update position here
             updatePosition(findSnapPosition(recyclerView));
         }
@@ -67,14 +69,21 @@
     }
 
     public final void updatePosition(int newPosition){
-        if(currentPosition != newPosition){
-            // update position
-            if((notifyOnFirst && !hasPosition()) || hasPosition()){
-                listener.onPageChanged(newPosition);
-            }
-            // else (position newly set to a position) and not already having one set and not allowed (notifyOnFirst = false)
-            currentPosition = newPosition;
+        if(currentPosition == newPosition){
+            return;
         }
+        if(newPosition == -1){
+            // the snap view is gone (no layout manager, empty adapter); forget the page without
+            // reporting -1, so the next real page is handled as a first page again
+            currentPosition = -1;
+            return;
+        }
+        // update position
+        if(hasPosition() || notifyOnFirst){
+            listener.onPageChanged(newPosition);
+        }
+        // else (position newly set to a position) and not already having one set and not allowed (notifyOnFirst = false)
+        currentPosition = newPosition;
     }
 
     public interface OnPageChangedListener{
